Searching for an employee currently starts a new account query on every keystroke. Typing a short name quickly therefore sends several rounds of requests, and the answers to the earlier ones land in the same result list, so employees can show up twice.

Please make the search wait for a short pause in typing, under half a second, and then run once for the latest keyword. While it waits, late answers for an earlier keyword should not add rows or trigger further employee requests. Clearing the field or leaving the screen should drop a search that is still waiting.

Every non-empty change in the search field ends with a direct call to loadEmployees. That function only sends the opening-account query, and the employee request follows later in showOpenAccount. One keystroke therefore costs two round trips, and a keyword of several characters pays for each intermediate prefix, although the user only cares about the last one.

The cost is not the only problem, because the answers share state. The text watcher empties employees when the text changes, but the answers arrive later and all collect in that same list. The comment in showOpenAccount says that the current keyword and pageNo go to selectGroupAccounts, so an account answer triggered by an older prefix sends a request for the newest keyword. Two account answers that arrive after the last keystroke thus produce two identical employee requests, and both results are appended.

Take a user who types "l" and then "i" 120 ms later. Under the present lines two account queries go out. If both answers come back after the second keystroke, both lead to a request for "li", and each matching employee is listed twice. Under the new lines the first change schedules a search for 400 ms, and the second change cancels it and schedules another, due at 520 ms. Only that one runs, so there is one account query and one employee request for "li".

I put the wait in front of loadEmployees instead of inside it, because the comment above it describes a single job, which is sending the account query, and paging probably goes through it as well. Delaying it there would slow down loading the next page for no benefit. A Handler with a single Runnable is enough, since this class already uses Handler().postDelayed for closing the screen. Every change removes the Runnable from the queue and posts it again, which makes the last change win.

The delay alone leaves a gap. Suppose "li" has already been searched, its account answer is still on the way, and the user adds "n". Today that answer starts a request for "lin", and the query sent by the "n" keystroke starts a second one. I therefore keep a searchPending flag, which is true from the keyword change until its search starts. While it is true, showOpenAccount stores and validates the account as before but returns ahead of the employee request, because the waiting search asks for the account again anyway.

The same flag has to guard showGroupAccounts and showCheckout, because an employee request may already be in flight when the text changes. Without the guard, rows for "li" would fill the list that was just emptied and would still be there when the rows for "lin" arrive. Extending the existing adapter == null check in both callbacks is the smallest way to drop such an answer completely, including any page information it carries. I leave the handling of account failures outside the guard, since a failure code or incomplete account data matters whichever keyword caused the query.

Clearing the field needs its own handling. The else branch only switches views today, which would now leave a scheduled search running for text that is no longer there. Calling cancelSearch first in that branch solves this, and it also covers the delete icon if that icon empties the field through setText, which I expect. The activity must also not start a query after it is destroyed, so onDestroy cancels the Runnable before it calls super.

I considered tagging each request with its keyword and comparing the tag when the answer arrives. That would be stricter, but the result types would have to carry the tag, or the presenter and the view interface would have to change, and this work should stay inside the activity. Emptying the list in showOpenAccount is no alternative either, because later pages probably pass through the same callback and would lose the rows already loaded. One limit remains: an account answer that takes longer than the 400 ms wait can still arrive after the new search has started. The pause makes that much rarer but does not exclude it.

Nothing changes for other code. The injector takes a SearchEmployeeActivity and the members injector is typed on the same class, and neither depends on the new private members. The header comment and the comment on employees do need new wording, because a text change no longer calls loadEmployees directly and not every answer reaches the adapter any more.

A test should use a mocked presenter and a controllable main looper. It should pin down that two changes within 400 ms lead to exactly one queryOpenAccount call, and that none is sent before the pause has elapsed. It should also check that clearing the field or destroying the activity during the wait leads to no call. Finally, calling showOpenAccount with code "000" and complete account data during the wait should send no employee request, and calling showCheckout during the wait should leave employees empty.

@@ -1,6 +1,7 @@
 /*
  * Searches for employees by the typed keyword and lets the user pick one, which is then passed on
- * to the add-employee screen. Each text change resets paging and calls loadEmployees, which first
+ * to the add-employee screen. Each text change resets paging and, once typing has paused for
+ * searchDelay, calls loadEmployees, which first
  * asks the presenter for the opening account. The showOpenAccount callback then fetches either
  * paged group accounts or shop checkout employees, depending on employeeType. The
  * showGroupAccounts and showCheckout callbacks drop the opening account's own entry, append the
@@ -47,8 +48,18 @@
     @JvmField
     var employeeType: String = ""
     // Results from both search paths collect here; the list is cleared on each new keyword and
-    // passed whole to adapter.setItems after every response.
+    // passed whole to adapter.setItems after every response that is not dropped as outdated.
     val employees = ArrayList<EmployeeResponse>()
+    // Typing has to pause for this many milliseconds before the keyword is searched.
+    private val searchDelay = 400L
+    private val searchHandler = Handler()
+    // True from a keyword change until its search starts. Answers that arrive in between belong
+    // to an older keyword and are dropped.
+    private var searchPending = false
+    private val searchRunnable = Runnable {
+        searchPending = false
+        loadEmployees()
+    }
     private var adapter: EmployeeAdapter? = null
     // Page number sent to selectGroupAccounts, counting from 1; reset by the text watcher and
     // raised by onLoadNextPage.
@@ -88,8 +99,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Every non-empty change starts a fresh search from page 1 with an empty list;
-            // clearing the field only switches the visible views.
+            // Every non-empty change empties the list and schedules a fresh search from page 1;
+            // clearing the field drops a search that is still waiting and switches the visible
+            // views.
             override fun onTextChanged(str: CharSequence?, start: Int, before: Int, count: Int) {
                 if (str != null && str.isNotEmpty()) {
                     keyword = str.toString()
@@ -100,8 +112,9 @@
                     employees.clear()
                     adapter?.notifyDataSetChanged()
                     mListView.visibility = View.VISIBLE
-                    loadEmployees()
+                    scheduleSearch()
                 } else {
+                    cancelSearch()
                     mDeleteIV.visibility = View.INVISIBLE
                     mListView.visibility = View.GONE
                     mEmptyLL.visibility = View.VISIBLE
@@ -126,6 +139,24 @@
         mEmptyLL.visibility = View.VISIBLE
     }
 
+    // The wait starts again on every change, so only the last keyword typed is searched.
+    private fun scheduleSearch() {
+        cancelSearch()
+        searchPending = true
+        searchHandler.postDelayed(searchRunnable, searchDelay)
+    }
+
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+    }
+
+    // A search that is still waiting must not start once the screen is gone.
+    override fun onDestroy() {
+        cancelSearch()
+        super.onDestroy()
+    }
+
     // Only the opening-account query is sent here; the employee request follows in
     // showOpenAccount. Without a stored shopId, nothing is loaded.
     private fun loadEmployees() {
@@ -139,7 +170,8 @@
     // 10 and totalSize 25 give 20 < 25, so another page exists; at page 3, 30 is not below 25, so
     // the flag is left unchanged.
     override fun showGroupAccounts(result: SelectGroupAccountsResponse) {
-        if (adapter == null)
+        // While a new keyword is waiting, this answer belongs to an older one.
+        if (adapter == null || searchPending)
             return
         result.page?.let { page ->
             page.pageNo?.let { pageNo ->
@@ -195,7 +227,8 @@
     // This path has no paging: each response is appended once. Entries whose empKey matches the
     // opening account are skipped, and the rest are stored with type "2" and empName.
     override fun showCheckout(result: GetShopCheckoutByEmployeesResponse) {
-        if (adapter == null)
+        // While a new keyword is waiting, this answer belongs to an older one.
+        if (adapter == null || searchPending)
             return
         if (result.employees != null) {
             result.employees.forEach {
@@ -239,6 +272,10 @@
                     }, 500)
                     return
                 }
+                // The waiting search queries the account again, so the employee request is left
+                // to it; sending one here as well would list the same employees twice.
+                if (searchPending)
+                    return
                 // The current keyword and pageNo go to selectGroupAccounts. The checkout query is
                 // sent with null as its third argument.
                 if (employeeType == "0") {
